CashFlows.netCash silently wraps around when the true net figure does not fit in a long. For example, received of Long.MAX_VALUE plus repayments of 1, with no outflows, comes back as a huge negative net. A caller then reports a loss where there is actually a large surplus. That is worse than failing.

netCash should return the exact net whenever it fits in a long, even if the running sums pass the limit along the way. When it cannot be represented, it should fail loudly. The class comment should say so.

Today netCash is a single long expression: received + repayments + ownerCashIn - disbursed - advances - expenses - ownerCashOut. Java long arithmetic never complains. Any step that leaves the range wraps modulo 2^64, and the result is returned as if nothing happened. The class comment only says that netCash "combines them into one figure", and the method comment says "Inflows minus outflows". Neither says what happens at the limits, and the code does the worst thing available: it returns a plausible-looking number with the wrong sign.

Wrapping is not always wrong. Modular addition is associative, so when the true net fits in a long, the wrapped intermediate sums cancel out and the final answer is exact. Take received Long.MAX_VALUE, repayments 1 and disbursed 1. The partial sum passes the maximum and wraps to Long.MIN_VALUE, then subtracting 1 wraps back to Long.MAX_VALUE, which is the right answer. The bug shows only when the mathematically correct net lies outside the long range. With received Long.MAX_VALUE, repayments 1 and everything else 0, the true value is 2^63, and the method returns Long.MIN_VALUE, -9223372036854775808. Likewise, received Long.MIN_VALUE with disbursed 1 comes back as Long.MAX_VALUE.

That rules out the obvious fix the arithmetic suggests, Math.addExact and Math.subtractExact applied in the order of the expression. That approach throws on the first intermediate overflow. It would reject the Long.MAX_VALUE, 1, 1 case above, which currently returns the correct figure. No ordering of exact long operations avoids this for every combination of signs. Inflows could be large and outflows large, or fields could be negative. Exact long operations would turn a working input into an exception, and a caller relying on today's correct results would break.

So I compute the net in BigInteger, where no step can overflow. I then convert with longValueExact, which returns the value when it fits and throws ArithmeticException when it does not. Every input whose true net is representable gets exactly the same long as today. Only inputs that were silently wrong now throw. BigInteger needs an import of java.math.BigInteger, and no other dependency is involved. I also considered a fast path in long arithmetic with a BigInteger fallback. That would save allocations, but it adds a second code path to keep consistent. This is a small value class whose net is computed occasionally, so the clarity is worth more.

To keep netCash readable, I split the sums into two private helpers, one adding received, repayments and ownerCashIn, the other adding disbursed, advances, expenses and ownerCashOut. netCash subtracts the second from the first and converts. The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the seven fields, the constructor, netCash's signature and return type, and equals, hashCode and toString, which do not touch netCash at all.

For the documented example, received 10000, repayments 2000 and owner cash in 500 give inflows of 12500. Disbursed 6000, advances 3000, expenses 1000 and owner cash out 0 give outflows of 10000, so the net is 2500 before and after. If outflows exceed inflows, the result is negative exactly as before, because BigInteger subtraction handles signs the same way. Only the out-of-range cases change, and I extend the in-method comment with the Long.MAX_VALUE plus 1 example so the new behaviour is written down next to the code.

The class header comment has to change with it. It now says that netCash throws ArithmeticException when the figure does not fit in a long rather than wrapping, and it keeps the remark about equals, hashCode and toString covering all seven fields. The "Inflows minus outflows" comment gains a note that intermediate sums may exceed the long range without harm, so that nobody later "simplifies" this back into exact long arithmetic. The hashCode comment about int overflow wrapping stays as it is. That wrapping is intended for a hash and has nothing to do with this change.

Edge cases worth thinking through: all zeros gives 0. A net of exactly Long.MAX_VALUE or exactly Long.MIN_VALUE must come back unchanged, since longValueExact accepts both bounds. Fields are not required to be non-negative, so a negative disbursed still counts as money in, as it does today. I am not adding validation of signs, because the constructor currently accepts any long and callers may rely on that. Callers that might hit the new exception are probably rare, since reaching it takes totals near 9.2e18. Any caller that does should now see an ArithmeticException instead of a wrong number.

A test should pin down several things: the documented 2500 example, a negative net, and the case Long.MAX_VALUE, 1, 1 returning Long.MAX_VALUE. It should also check that nets of exactly Long.MAX_VALUE and Long.MIN_VALUE are returned, and that Long.MAX_VALUE with repayments 1 throws ArithmeticException, as does Long.MIN_VALUE with disbursed 1.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of seven long cash totals: three inflows (received, repayments, owner cash in)
  * and four outflows (disbursed, advances, expenses, owner cash out). netCash combines them into
- * one figure, and equals, hashCode and toString cover all seven fields.
+ * one figure, and throws ArithmeticException when that figure does not fit in a long instead of
+ * wrapping around; equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class CashFlows {
     public final long received;
@@ -24,12 +27,31 @@
         this.ownerCashOut = ownerCashOut;
     }
 
-    // Inflows minus outflows.
+    // Inflows minus outflows, computed exactly. Intermediate sums may exceed the long range
+    // without harm; only a final figure outside it is an error.
     public final long netCash() {
         // Example: received 10000, repayments 2000 and owner cash in 500 give 12500 in; disbursed
         // 6000, advances 3000, expenses 1000 and owner cash out 0 give 10000 out; net is 2500, and
         // it goes negative when outflows are larger.
-        return this.received + this.repayments + this.ownerCashIn - this.disbursed - this.advances - this.expenses - this.ownerCashOut;
+        // When the true figure lies outside the long range, for example received Long.MAX_VALUE
+        // and repayments 1 with no outflows, an ArithmeticException is thrown rather than a
+        // wrapped value of the opposite sign being returned.
+        return inflows().subtract(outflows()).longValueExact();
+    }
+
+    // Sum of the three inflow totals, without overflow.
+    private BigInteger inflows() {
+        return BigInteger.valueOf(this.received)
+                .add(BigInteger.valueOf(this.repayments))
+                .add(BigInteger.valueOf(this.ownerCashIn));
+    }
+
+    // Sum of the four outflow totals, without overflow.
+    private BigInteger outflows() {
+        return BigInteger.valueOf(this.disbursed)
+                .add(BigInteger.valueOf(this.advances))
+                .add(BigInteger.valueOf(this.expenses))
+                .add(BigInteger.valueOf(this.ownerCashOut));
     }
 
     /**
